Saving a new centre-of-gravity record is fragile when the axis system flag is not "E" or "S". A null flag, which is what the blank add form starts with, crashes the save with a NullPointerException. Any other value saves nothing, yet still sends the user to the result page as if it had worked. The two valid cases are also written out twice, line for line, so one could easily be fixed without the other. An invalid flag should bring the user back to the add form with a clear error, and the dating rule should exist once.

Today insert starts by reading three dates: the aircraft initializer start date, the latest "E" transaction date and the latest "S" transaction date. Only after all three reads does it look at the flag. The flag is tested with two separate ifs, each calling getAxissystemflag().equals(...) on the record. Each branch holds a nested if/else. If the latest date of that axis system is present, it adds ten seconds to it. Otherwise it adds ten seconds to the start date. It then prints the result, stamps the record and inserts it. Unless it throws, the method returns "centreofgravityresult".

That layout causes two real problems. The first is the flag check. addCentreOfGravity puts a record into the session with setAxissystemflag(null). If the form is submitted without a flag being chosen, the first equals call throws a NullPointerException and the user gets an error page. The second is worse because it is silent. A flag such as "X" matches neither if, so nothing is inserted, but the method still returns "centreofgravityresult". The user sees the success page for a record that was never saved. Neither problem comes from missing data. They come from the method deciding the outcome before checking the one input that selects the branch.

The duplication is the other half of the need. The Calendar arithmetic appears four times: two axis systems, each with a latest-date case and a fallback case. Apart from which Timestamp variable they use, the four copies are identical. The ten-second gap is a literal in each copy, and so is the fallback to the initializer start date. Any change to the dating rule has to be made in four places. The shared fallback, which gives the first "E" and the first "S" record the same date, is stated only in a comment inside the "S" else branch.

I want insert to decide first which axis system the record belongs to, and to refuse anything else. I also want a single private helper that turns "latest date of that axis system, or nothing" into the next transaction date. The two recognised flags and the ten-second gap become private constants: EARTH_AXIS_FLAG, STABILITY_AXIS_FLAG and TRANSACTION_GAP_SECONDS. The intent is then visible where the values are used. The comparisons are written as EARTH_AXIS_FLAG.equals(axissystemflag), so a null flag simply fails to match and never throws.

For an unrecognised or missing flag, insert adds an error FacesMessage to the current FacesContext and returns "centreofgravityadd.faces". That is the outcome addCentreOfGravity already returns, so the navigation target exists. The JSF page will most likely redisplay the add form and show the message, probably through an h:messages or similar tag on that page, which is worth checking. FacesMessage comes from javax.faces.application. The file already depends on JSF through FacesContext and SessionScoped, so this needs only one new import and no new library. No repository method is called on this path, so nothing is read or written for a rejected record.

I also considered two lighter fixes: turning the second if into else if, or adding a null check before the equals calls. Neither is enough. else if changes nothing in practice, because one string cannot equal both "E" and "S". A null check on its own would still leave "X" reported as a success and the four copies in place. Throwing an IllegalArgumentException would at least stop the false success. But this is a JSF action method, and a validation failure belongs on the form the user is filling in, not on an error page. So I leave exceptions for real faults and handle the flag as user input.

The helper, nextTransactionDate, takes the latest date of the chosen axis system. If that date is null, it reads aircraftrepository.getAircraftInitializerStartDate() as the base. It then adds TRANSACTION_GAP_SECONDS with Calendar.add and returns a new Timestamp. It keeps the existing carry comment, that 12:00:55 becomes 12:01:05, because Calendar.add still does the carrying. It also keeps the fallback comment, which now says in one place that the first record of either axis system is dated from the start date. I do not change what happens when the start date itself is null. getTime still throws, as it does in the current else branches, and the helper's comment says so. Deciding what a missing initializer date should mean is a separate question from this flag handling.

The repository calls change in a way worth stating. Today every insert performs all three reads whatever the flag. Afterwards an "E" record reads only generateTransactionDate, and an "S" record reads only generateTransactionDateStability. The initializer start date is read only when the axis system has no records yet. The reads have no side effects the controller relies on; they only supply Timestamps, so skipping the unused ones should not affect anything. The repository implementation should probably still be checked for lazy initialisation inside those getters.

Take an "E" record when the latest "E" date is 12:00:55. Today insert reads all three dates, enters the first branch and stamps 12:01:05, because Calendar.add carries into the minutes. It inserts, skips the "S" branch and returns "centreofgravityresult". Afterwards it reads only the "E" date and passes it to nextTransactionDate, which returns 12:01:05. It stamps and inserts the same record and returns "centreofgravityresult". Now take a record with flag "X". Today it causes three reads and no insert, then returns "centreofgravityresult". Afterwards it causes no reads and no insert, adds an error message and returns "centreofgravityadd.faces". A null flag, which today throws NullPointerException, now follows the same path as "X".

Several comments become false and need rewriting. insert's Javadoc says all three dates are read first, that any other flag still returns "centreofgravityresult", and that a null flag throws. The new Javadoc describes the early rejection, the single read per axis system and the shared fallback. addCentreOfGravity's Javadoc says insert will fail on the blank object unless the form sets "E" or "S". It now says insert sends the user back to the add page with an error instead. The class header gains one sentence saying that a new record must carry "E" or "S". The inline comments about the separate if and the duplicated fallback disappear together with the code they described.

Nothing else in the controller changes. updateCentreOfGravity still stamps the current time and does not check the flag. Whether updates should also enforce "E" or "S" is a reasonable follow-up, but it involves the modify page and its own navigation. getCentreOfGravity and getCentreOfGravitys are not touched. The outcome strings for a valid insert stay as they are, as does the console output "Transactiondate " followed by the stamped date.

Tests should cover both axis systems in both cases, with a latest date present and with only the start date present. Where a latest date exists, the stamped date must be exactly ten seconds after it, including a case that carries across a minute boundary. When no record of the axis system exists, the stamp must be the initializer start date plus ten seconds, and the same for "E" and "S". For a null flag and for an arbitrary string, a test should confirm three things: the outcome is "centreofgravityadd.faces", exactly one error-severity message was queued, and the repository's insert was never called. A test with mocked repositories can also confirm that an "E" insert never calls generateTransactionDateStability, and that an "S" insert never calls generateTransactionDate.

With the constants, the early rejection and the one dating helper, insert becomes short enough to read at a glance. The rule for where a transaction date comes from then lives in one place.

@@ -3,7 +3,8 @@
  * dates and saves new records, updates records and reloads them by id, and lists them. All storage
  * goes through the repository bean that Spring injects by name. The session key "centreofgravity"
  * is one shared slot: addCentreOfGravity, updateCentreOfGravity and getCentreOfGravity each
- * overwrite it. Both setters must have run before any action method is called.
+ * overwrite it. Both setters must have run before any action method is called. A new record must
+ * carry axis system flag "E" or "S"; insert refuses any other value and returns to the add form.
  */
 package com.dravara.centreofgravity;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import javax.annotation.ManagedBean;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.SessionScoped;
 import javax.faces.context.FacesContext;
 
@@ -34,6 +36,12 @@
 	private CentreOfGravityRepository centreofgravityrepository;
 	
 	private AircraftInitializerRepository aircraftrepository;
+
+	private static final String EARTH_AXIS_FLAG = "E";
+
+	private static final String STABILITY_AXIS_FLAG = "S";
+
+	private static final int TRANSACTION_GAP_SECONDS = 10;
 	
 	/**
 	 * The qualifier must match the name given on the repository implementation,
@@ -55,7 +63,8 @@
 
 	/**
 	 * Prepares a blank record for a new entry and returns the navigation outcome of the add page.
-	 * The flag is left null, so insert will fail on this object unless the form sets "E" or "S".
+	 * The flag is left null, so insert sends the user back to this page with an error message
+	 * unless the form sets "E" or "S".
 	 */
 	public String addCentreOfGravity() {
 		CentreOfGravity centreofgravity = new CentreOfGravity();
@@ -77,86 +86,33 @@
 	}
 	
 	/**
-	 * All three dates are read before the flag is checked. With "E" the record is dated from the
-	 * latest "E" date, and with "S" from the latest "S" date. Any other flag inserts nothing but
-	 * still returns "centreofgravityresult". A null flag throws NullPointerException at equals.
+	 * The flag is checked first. A null flag or any value other than "E" or "S" inserts nothing,
+	 * queues an error message and returns to the add page. Otherwise only the latest date of the
+	 * chosen axis system is read, the record is dated from it and inserted, and
+	 * "centreofgravityresult" is returned.
 	 */
 	public String insert(CentreOfGravity centreofgravity) {
-		Timestamp timestamp = null;
-		Timestamp timestampstability = null;
-		Timestamp timestampnull = null;
-	
-		
-		// This is the fallback base used when no record of the chosen axis system exists yet. If
-		// it is null as well, getTime in either else branch throws.
-		timestampnull  = aircraftrepository.getAircraftInitializerStartDate();
-		timestamp = centreofgravityrepository.generateTransactionDate();
-		
-		timestampstability = centreofgravityrepository.generateTransactionDateStability();
-		// The new record is dated 10 seconds after the latest one of its axis system,
-		// or after the aircraft initializer start date if there is none yet
-		if (centreofgravity.getAxissystemflag().equals("E")){
-		if(timestamp != null)
-		{
-			// Calendar.add carries into larger fields: a latest date of 12:00:55 becomes 12:01:05.
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(timestamp.getTime());
-			cal.add(Calendar.SECOND, 10);
-			timestamp = new Timestamp(cal.getTime().getTime());
-			  
-			System.out.println("Transactiondate "+ timestamp);
-			
-			centreofgravity.setTransactiondate(timestamp);
-			centreofgravityrepository.insert(centreofgravity);
+		String axissystemflag = centreofgravity.getAxissystemflag();
+		Timestamp latest;
+
+		if (EARTH_AXIS_FLAG.equals(axissystemflag)) {
+			latest = centreofgravityrepository.generateTransactionDate();
+		} else if (STABILITY_AXIS_FLAG.equals(axissystemflag)) {
+			latest = centreofgravityrepository.generateTransactionDateStability();
+		} else {
+			FacesContext.getCurrentInstance().addMessage(null,
+					new FacesMessage(FacesMessage.SEVERITY_ERROR,
+							"Axis system flag must be E or S",
+							"No centre of gravity record was saved."));
+			return "centreofgravityadd.faces";
 		}
-		
-		else
-		{
-			
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(timestampnull.getTime());
-			cal.add(Calendar.SECOND, 10);
-			timestampnull = new Timestamp(cal.getTime().getTime());
-			  
-			System.out.println("Transactiondate "+ timestampnull);
-			
-			centreofgravity.setTransactiondate(timestampnull);
-			centreofgravityrepository.insert(centreofgravity);
-		}
-		}
-		// A separate if rather than else if behaves the same, because one string cannot equal both
-		// "E" and "S". At most one insert happens per call.
-		if (centreofgravity.getAxissystemflag().equals("S")){
-			if(timestampstability != null)
-			{
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(timestampstability.getTime());
-				cal.add(Calendar.SECOND, 10);
-				timestampstability = new Timestamp(cal.getTime().getTime());
-				  
-				System.out.println("Transactiondate "+ timestampstability);
-				
-				centreofgravity.setTransactiondate(timestampstability);
-				centreofgravityrepository.insert(centreofgravity);
-			}
-			
-			else
-			{
-				
-				// This is the same fallback as the "E" branch. The first "E" record and the first
-				// "S" record therefore both get the initializer start date plus 10 seconds.
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(timestampnull.getTime());
-				cal.add(Calendar.SECOND, 10);
-				timestampnull = new Timestamp(cal.getTime().getTime());
-				  
-				System.out.println("Transactiondate "+ timestampnull);
-				
-				centreofgravity.setTransactiondate(timestampnull);
-				centreofgravityrepository.insert(centreofgravity);
-			}
-			}
-		
+
+		Timestamp transactiondate = nextTransactionDate(latest);
+		System.out.println("Transactiondate "+ transactiondate);
+
+		centreofgravity.setTransactiondate(transactiondate);
+		centreofgravityrepository.insert(centreofgravity);
+
 		return "centreofgravityresult";
 	}
 	 
@@ -199,6 +155,24 @@
 			return "centreofgravitymodify";
 	    }
 	  
+	/**
+	 * The new record is dated TRANSACTION_GAP_SECONDS after the latest one of its axis system,
+	 * or after the aircraft initializer start date if there is none yet. The first "E" record and
+	 * the first "S" record therefore both get the initializer start date plus the gap. If the
+	 * start date is null as well, getTime throws.
+	 */
+	private Timestamp nextTransactionDate(Timestamp latest) {
+		Timestamp base = latest;
+		if (base == null) {
+			base = aircraftrepository.getAircraftInitializerStartDate();
+		}
+		// Calendar.add carries into larger fields: a latest date of 12:00:55 becomes 12:01:05.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(base.getTime());
+		cal.add(Calendar.SECOND, TRANSACTION_GAP_SECONDS);
+		return new Timestamp(cal.getTime().getTime());
+	}
+
 	    /**
 	     * Each call runs a new query through the DAO, and nothing is cached here.
 	     */
